The download test only ever picks the second file offered by the list dialog on the mod screen. An app that ignored the choice and always took that entry would still pass, although the player would get the wrong file. Please cover picking the first file as well. That choice should be followed from the dialog to the game, checking that the first entry is the one saved, that the second entry leaves no file behind, and that the game is handed the picked file. Everything checked today for the second file must still be checked.

The download walk-through opens the mod screen with storage granted, waits for the list dialog, clicks item 1, and then expects UiState.START_DOWNLOADING. A tap on the primary button leads to UiState.CONFIRM_INSTALL with progress at 100. The saved file is then looked up under the name of download_files[1] and its text is compared with a stub file. All of that is sound, but it exercises a single position in the list.

The weakness is that position 1 is a constant on both sides of the check. The click uses it and so does the file lookup. Suppose the screen ignored the dialog's answer and always downloaded download_files[1]. Clicking item 1 would still produce the expected file, so the test passes. The one thing the dialog exists for, letting the player choose, is therefore only half pinned down. A second choice is needed before the test can tell a respected selection from a fixed one.

The new case picks item 0. With a screen that respects the choice, the file named by download_files[0] is present in the external files directory and the one named by download_files[1] is not. With the faulty screen I describe above, the same click leaves download_files[0] missing, and the existence check fails. For item 1 the outcome is what it is today: the same dialog wait, the same state checks, the same 100, and then the same text comparison.

Both cases need the identical stretch from the dialog to the saved file, so I move it into a private helper that takes the item to click. Copying those lines would be the quicker route, but the two walks could then drift apart. The helper is written as an expression on top of modScreen, so it returns the same fragment and needs no spelled-out fragment type. The state check after the click and the progress check both move into it, which means they now hold for either item and nothing is lost from the existing test.

I do not turn the whole existing test into a loop over both items. Its content comparison reads one particular stub file that belongs to the second entry, and I have no equally firm statement about the first entry's text. A separate test with its own name also makes a failure easier to read, since it says at once which choice went wrong. Each test gets a fresh screen this way, so no dialog or state from one choice carries into the other.

For the first entry I rely on file names instead of contents. Checking that the picked file exists is not quite enough, because a screen that fetched every entry would satisfy it. That is why the second entry's file also has to be absent. This assumes that the two entries carry different names and that the external files directory starts empty for each test. Both are probably so, given that the existing lookup goes by name and that Robolectric sets up fresh storage, but the names in the stub data are worth a check.

Saving the right file does not prove that the right file is opened, so the new case carries on through UiState.INSTALL_COMPLETE and UiState.CHECK_COMPLETE, one tap each, and then taps once more. It expects an Intent.ACTION_VIEW whose last path segment equals the name of the first entry. Comparing the name is enough here, because the question is which entry is opened and not how its address is built. If the opening step had the second entry wired in, the segment would carry that other name and the check would fail.

Around this, little else has to change. The existence checks need assertTrue and assertFalse imported beside the assertions already in use. The header comment describes the walk as picking a file without saying which, so it should now state that the first and second entries are each followed. The helper gets a short comment saying that the item is a position in the dialog and in download_files alike, since the tests depend on those two orders matching.

@@ -2,8 +2,9 @@
  * Follows a download from the mod screen. modScreen opens the free mod at index 1 and taps its
  * main button, and a list dialog picks the file. The fragment then moves through its UiState
  * steps, one per tap of the primary status button, and ends with an ACTION_VIEW for the saved
- * file. Other tests check the percent action, a file the mod API does not serve, and TaskRegistry
- * refusing a destination already in use.
+ * file. The first and the second entry of the list are each followed this way, so that a choice
+ * the app ignores is noticed. Other tests check the percent action, a file the mod API does not
+ * serve, and TaskRegistry refusing a destination already in use.
  */
 package dev.orange.minemodsearth
 
@@ -21,7 +22,9 @@
 import model.Task
 import modapi.StubModApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +47,22 @@
         AppHarness.openMod(activity, 1).also { it.requireView().findViewById<View>(R.id.subscribe_button).performClick() }
     }
 
+    // Picks an item of the list dialog and returns the mod screen once that file is downloaded.
+    // The item is a position in the dialog and in download_files alike.
+    private fun downloadedScreen(item: Int) = modScreen(granted = true).also { fragment ->
+        AppHarness.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        assertEquals(UiState.START_DOWNLOADING, fragment.downloadStatus)
+        fragment.statusViews!!.primaryButton.performClick()
+        AppHarness.runUntil { fragment.downloadStatus == UiState.CONFIRM_INSTALL }
+        assertEquals(100, fragment.getMainViewModel().progress.value)
+    }
+
     @Test
     fun theChosenFileIsDownloadedInstalledCheckedAndOpenedInTheGame() {
-        val fragment = modScreen(granted = true)
-        AppHarness.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Item 1 picks the second entry of download_files, which the file check below reads.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals(UiState.START_DOWNLOADING, fragment.downloadStatus)
+        val fragment = downloadedScreen(item = 1)
         val views = fragment.statusViews!!
-        views.primaryButton.performClick()
-        AppHarness.runUntil { fragment.downloadStatus == UiState.CONFIRM_INSTALL }
-        assertEquals(100, fragment.getMainViewModel().progress.value)
         // The file lands in the app's external files directory under the chosen entry's name.
         val file = File(fragment.requireContext().getExternalFilesDir(null), fragment.modEntity.meta_box.download_files[1].name)
         assertEquals(File("stubs/modapi/data/files/mod_lite.mcaddon").readText(), file.readText())
@@ -68,6 +76,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The authority must match the app's FileProvider declaration to produce the same URI.
         assertEquals(FileProvider.getUriForFile(fragment.requireContext(), "app.chikke.avengers.provider", file), intent.data)
+    }
+
+    @Test
+    fun theFirstFileIsSavedAndOpenedWhenItIsChosen() {
+        val fragment = downloadedScreen(item = 0)
+        val views = fragment.statusViews!!
+        val files = fragment.modEntity.meta_box.download_files
+        val dir = fragment.requireContext().getExternalFilesDir(null)
+        // Only the chosen entry is saved, so the second one leaves no file behind.
+        assertTrue(File(dir, files[0].name).exists())
+        assertFalse(File(dir, files[1].name).exists())
+        for (step in listOf(UiState.INSTALL_COMPLETE, UiState.CHECK_COMPLETE)) {
+            views.primaryButton.performClick()
+            AppHarness.runUntil { fragment.downloadStatus == step }
+        }
+        views.primaryButton.performClick()
+        // The game is handed the chosen entry as well, not a fixed one.
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(files[0].name, intent.data?.lastPathSegment)
     }
 
     @Test
